When fetching a user's fuel-consumption details fails, the caller only learns that ok is false and gets a message. It cannot see which result code the server sent, and a login failure leaves the response untouched, so it looks like an ordinary empty failure. Callers need to see the server's code and whether the session was rejected, so they can react, for example by asking the user to sign in again.

Today handleResponse reads the reply envelope, turns Code into a boolean with jsonObject.getInt("Code") == 1, stores Msg, and then parses Data into fuelBills. The integer is thrown away once it has been compared. Code 0 and any other non-1 value become the same ok == false, and the caller has no way to tell them apart. handleLoginFailure has an empty body. When the base package decides the user's login is invalid, CommonResponse keeps whatever defaults HttpResponse gives it, and nothing marks that case as a login failure.

I will give CommonResponse two public fields next to fuelBills. The first is an int code that holds the raw Code value and starts at -1 so "never read" can be spotted. The second is a boolean loginFailure. This fits the existing style: fuelBills is already a plain public field on the same class, so callers read results the same way. I considered a richer enum of failure reasons, but the meaning of each server code is not defined anywhere in this file. Exposing the number as the server sends it is the honest choice. In handleResponse I store the parsed integer in out.code and derive ok from it, which keeps the rule that only 1 means success. I also reword the comment above it so it no longer implies the code is lost.

In handleLoginFailure I set loginFailure to true and ok to false explicitly. Then I try to read the same envelope from jsonStr with optInt("Code", -1) and optString("Msg", null), because a login-failure body may not carry every field. Msg is only copied when present. A JSONException is printed and swallowed, as in handleResponse. jsonStr may be null for such a reply, so I check that before building the JSONObject and avoid an exception that would not be a JSONException.

Some edge cases. If Code is missing on a normal reply, getInt still throws before anything is set, so code stays -1 and ok and msg stay as they are today. If Data is missing, code, ok and msg are all set and fuelBills stays null, as now. One thing a caller will notice is that a login failure now forces ok to false instead of leaving it at the default. The base class probably defaults it to false already, but that still has to be checked. Tests should cover a reply with Code 0, one with Code 1, a negative code, and a login-failure body with and without Msg.

Take the reply {"Code":0,"Msg":"no vehicle","Data":"{}"}. Today it gives ok false and msg "no vehicle", and the 0 is gone. With the change it gives the same ok and msg, plus code 0 and loginFailure false. A login-failure call with jsonStr {"Code":-2,"Msg":"expired"} today leaves the response untouched. Afterwards it reads loginFailure true, ok false, code -2 and msg "expired".

@@ -68,6 +68,10 @@
 	public static class CommonResponse extends HttpResponse {
 		private static final long serialVersionUID = 3946402448890080750L;
 		public FuelBills fuelBills;
+		/** Raw Code value sent by the server; -1 when it could not be read. */
+		public int code = -1;
+		/** True when the server rejected the request because the user's login is invalid. */
+		public boolean loginFailure;
 	}
 
 	private class MCResponsePackage extends
@@ -78,7 +82,9 @@
 				JSONObject jsonObject = new JSONObject(json);
 
 				// Success means Code equals 1; any other integer, such as 0, sets ok to false.
-				out.setOk(jsonObject.getInt("Code") == 1);
+				// The raw value is kept in code so callers can tell failures apart.
+				out.code = jsonObject.getInt("Code");
+				out.setOk(out.code == 1);
 				out.setMsg(jsonObject.getString("Msg"));
 
 				String jsonData = jsonObject.getString("Data");
@@ -94,7 +100,21 @@
 		@Override
 		protected void handleLoginFailure(CommonResponse outResponseObj,
 				String jsonStr) {
-
+			outResponseObj.loginFailure = true;
+			outResponseObj.setOk(false);
+			if (jsonStr == null) {
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(jsonStr);
+				outResponseObj.code = jsonObject.optInt("Code", -1);
+				String msg = jsonObject.optString("Msg", null);
+				if (msg != null) {
+					outResponseObj.setMsg(msg);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
